The constructor of the channel-type-change event is hard to read. What it does for the event itself, logging its arguments and storing the old and new channel types, is separated by a run of 34 field assignments that copy the channel info, each repeating the same long qualifier. Please tidy this so the constructor reads as the few steps it performs and the copying stands on its own. Behaviour must stay exactly as it is: same copied fields, same shared sub-channel list, same logging order, same failure for a null channel, same public fields and getters.

The constructor does three things: it logs its arguments, builds a private copy of the channel info, and stores the two channel types. Only the middle one is long. It creates a fresh `ChannelInfo` and then fills it with 34 assignments, each written as `this.channelInfo.something = info.something`. The two assignments that make this a type-change event, `oldChannelType` and `newChannelType`, come only after that whole run, where they are easy to miss.

The cause is that two levels of detail share one body. Which `ChannelInfo` fields belong in a snapshot is a question about the channel, while storing the old and new types is a question about the event. The repeated `this.channelInfo.` prefix adds to the noise: it is the same on every line and pushes the part that differs, the field name, to the right. When someone checks whether a given field is carried over, that name is the only thing they want to see.

I want the copying in a private static method, `snapshotOf`, which takes the info and returns the filled copy. The constructor then logs, assigns `this.channelInfo = snapshotOf(info)`, and stores the two types. Inside the helper the target is a local called `copy`, so each line shrinks to the form `copy.id = info.id`. Making it static is deliberate: it needs nothing from the event under construction, and it cannot touch a half-initialised instance. The final field still gets its value exactly once, in the constructor.

A smaller option is to keep everything in the constructor and only introduce a short local for the copy. That removes the long prefix but leaves the type assignments stranded below the run, so it solves half the problem. In the other direction, the header comment says the leave-channel event copies the same field set, which hints at one helper shared by both. That would mean a new home for the method and a change to another class, and I would first have to check that the two field sets really still match. Keeping the helper private here leaves that step open without committing to it.

I also decide against copying by reflection or through some general copy facility on `ChannelInfo`. The present comment is explicit that fields not assigned keep their default value in the copy. A generic copy would carry over every field and so change what handlers receive. The explicit list is the contract, so I keep it field for field and in the same order, and its comment moves with it.

The sub-channel list needs the same care. Today the copy receives the reference held by `info.subChannelList`, so both objects share one list, and a comment says so. It is tempting to copy the list while the code is being moved, but that would alter what a handler sees when the caller later changes the list. The helper therefore assigns the reference as before, and the comment goes along unchanged.

Take an info whose `onlineCount` is 12 and whose `subChannelList` holds two entries. Under the present lines the event's `channelInfo` is a different object from the argument, its `onlineCount` is 12, and its `subChannelList` is the very same list object. If the caller then sets `info.onlineCount` to 13, the event still reports 12, but a third entry added to the list shows up through the event as well. Under the new lines each of these results is identical, because `snapshotOf` creates its own `ChannelInfo` and performs the same assignments.

Now take a null info. At present the log line is written with `info = null`, the empty `ChannelInfo` is created, and reading `info.id` throws a `NullPointerException`. Afterwards the log call still comes first, and the exception arises at the same read of `info.id`, now inside `snapshotOf`. The only difference is one more frame in the stack trace. Null or equal channel types go on being stored as passed, since those two assignments stay untouched.

Nothing outside this class has to follow. `ChannelProcessor` constructs the event and posts it, and `GiftCoreImpl` reads `templateid` through `getChannelInfo()`; the constructor signature, the getter and the copied `templateid` all remain. Within the file, the header comment describes the copying as done by the constructor one assignment at a time, so I extend it to say that this happens in a private helper.

A test for this should fill every copied field with a distinct non-default value and compare each one on the event, since a line lost during the move is the realistic mistake here and the compiler would not notice it. It should also assert that `channelInfo` is not the object passed in, that `subChannelList` is the same reference, that the old and new types are not swapped, and that a null info throws `NullPointerException`. Such a test should pass both before and after the move, which is what makes it a useful guard.

@@ -2,7 +2,7 @@
  * Builds a channel-type-change event that keeps the old and new channel types and its own copy of
  * the channel info, so handlers see the channel as it was when the event was created. The
  * constructor logs its arguments first and then copies the same field set as the leave-channel
- * event, one assignment at a time.
+ * event, one assignment at a time, in a private helper.
  */
 package com.yy.mobile.plugin.main.events;
 
@@ -33,45 +33,7 @@
         // fails.
         MLog.info(TAG, "called with: info = " + info + ", oldChannelType = " + oldChannelType + ", newChannelType = " + newChannelType);
 
-        // Only the fields assigned below are copied; any other ChannelInfo field keeps its default
-        // value in the copy.
-        this.channelInfo = new ChannelInfo();
-        this.channelInfo.id = info.id;
-        this.channelInfo.topASid = info.topASid;
-        this.channelInfo.topSid = info.topSid;
-        this.channelInfo.subSid = info.subSid;
-        this.channelInfo.channelTopName = info.channelTopName;
-        this.channelInfo.channelName = info.channelName;
-        this.channelInfo.channelLogo = info.channelLogo;
-        this.channelInfo.channelType = info.channelType;
-        this.channelInfo.channelMode = info.channelMode;
-        this.channelInfo.hasPassWord = info.hasPassWord;
-        this.channelInfo.parentSid = info.parentSid;
-        this.channelInfo.order = info.order;
-        this.channelInfo.isRootChannel = info.isRootChannel;
-        this.channelInfo.onlineCount = info.onlineCount;
-        // Copies the list reference only, so the copy and the caller's info share one sub-channel
-        // list.
-        this.channelInfo.subChannelList = info.subChannelList;
-        this.channelInfo.guestWaitingTime = info.guestWaitingTime;
-        this.channelInfo.guestMaxLength = info.guestMaxLength;
-        this.channelInfo.forbidGuestSendUrl = info.forbidGuestSendUrl;
-        this.channelInfo.forbidMemberSendUrl = info.forbidMemberSendUrl;
-        this.channelInfo.needBindMobile = info.needBindMobile;
-        this.channelInfo.isGuestLimited = info.isGuestLimited;
-        this.channelInfo.forbidGuestVoice = info.forbidGuestVoice;
-        this.channelInfo.enterChannelTime = info.enterChannelTime;
-        this.channelInfo.guestJoinMaixu = info.guestJoinMaixu;
-        this.channelInfo.isTxtLimit = info.isTxtLimit;
-        this.channelInfo.txtLimitTime = info.txtLimitTime;
-        this.channelInfo.guestTxtLimit = info.guestTxtLimit;
-        this.channelInfo.is1931Type = info.is1931Type;
-        this.channelInfo.templateid = info.templateid;
-        this.channelInfo.disableAllText = info.disableAllText;
-        this.channelInfo.disableVisitorText = info.disableVisitorText;
-        this.channelInfo.isControlMic = info.isControlMic;
-        this.channelInfo.isDisableMic = info.isDisableMic;
-        this.channelInfo.sitOwner = info.sitOwner;
+        this.channelInfo = snapshotOf(info);
         // The two types are stored as passed and are not compared, so equal or null values are
         // kept as given.
         this.oldChannelType = oldChannelType;
@@ -98,4 +60,47 @@
     public ChannelInfo.ChannelType getOldChannelType() {
         return oldChannelType;
     }
+
+    private static ChannelInfo snapshotOf(ChannelInfo info) {
+        // Only the fields assigned below are copied; any other ChannelInfo field keeps its default
+        // value in the copy.
+        ChannelInfo copy = new ChannelInfo();
+        copy.id = info.id;
+        copy.topASid = info.topASid;
+        copy.topSid = info.topSid;
+        copy.subSid = info.subSid;
+        copy.channelTopName = info.channelTopName;
+        copy.channelName = info.channelName;
+        copy.channelLogo = info.channelLogo;
+        copy.channelType = info.channelType;
+        copy.channelMode = info.channelMode;
+        copy.hasPassWord = info.hasPassWord;
+        copy.parentSid = info.parentSid;
+        copy.order = info.order;
+        copy.isRootChannel = info.isRootChannel;
+        copy.onlineCount = info.onlineCount;
+        // Copies the list reference only, so the copy and the caller's info share one sub-channel
+        // list.
+        copy.subChannelList = info.subChannelList;
+        copy.guestWaitingTime = info.guestWaitingTime;
+        copy.guestMaxLength = info.guestMaxLength;
+        copy.forbidGuestSendUrl = info.forbidGuestSendUrl;
+        copy.forbidMemberSendUrl = info.forbidMemberSendUrl;
+        copy.needBindMobile = info.needBindMobile;
+        copy.isGuestLimited = info.isGuestLimited;
+        copy.forbidGuestVoice = info.forbidGuestVoice;
+        copy.enterChannelTime = info.enterChannelTime;
+        copy.guestJoinMaixu = info.guestJoinMaixu;
+        copy.isTxtLimit = info.isTxtLimit;
+        copy.txtLimitTime = info.txtLimitTime;
+        copy.guestTxtLimit = info.guestTxtLimit;
+        copy.is1931Type = info.is1931Type;
+        copy.templateid = info.templateid;
+        copy.disableAllText = info.disableAllText;
+        copy.disableVisitorText = info.disableVisitorText;
+        copy.isControlMic = info.isControlMic;
+        copy.isDisableMic = info.isDisableMic;
+        copy.sitOwner = info.sitOwner;
+        return copy;
+    }
 }
